When someone gives a low rating in settings, the feedback email opens with only a generic prompt, so support cannot tell how many stars were given or what setup the person uses. The draft should already state the rating, app version, Android version and device model.

In the rating dialog, the click handler reads `ratingBar.rating` and uses it only to choose a path: anything that truncates below 5 calls `sendFeedbackEmail()`, which takes no argument. The star count is therefore lost at that call. The draft body is the fixed string "Please write your opinion in here: ", so a two-star and a four-star complaint produce the same draft, and support has to write back to learn which release and which phone the person has.

The rating is known only in the dialog, so I pass it to `sendFeedbackEmail` as a parameter. A field on the fragment would also work, but it would outlive the dialog for no benefit. I pass `rating.toInt()`, the same truncated value that the branch compares with 5, so the draft never contradicts the path taken. The app version comes from `getAppVersion`, and the Android version and device model come from `Build`. I put the details in the body below the prompt and leave the subject alone, because the support inbox may filter on it.

With 2 stars, the draft today holds just the prompt. Afterwards the prompt is followed by a blank line, "Rating: 2/5", and one line each for the app version, Android version and device. With 4.5 stars the email path is still taken and the line reads "Rating: 4/5". A rating of 5 still goes to the other branch and never builds this text.

The body now contains line breaks, which a mailto link needs percent-encoded; the existing comment says that `Uri.encode` already does this for the subject and body. The person sees every detail in the draft and can delete any of it before sending. A test should pin down that the decoded body starts with the existing prompt and contains the rating for 0, 2 and 4.5 stars. It should also check by hand that common email apps show the line breaks.

@@ -47,6 +47,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -413,7 +414,7 @@
             val rating = ratingBar.rating
             // toInt truncates, so 4.5 stars becomes 4 and goes to the email path.
             if (rating.toInt() < 5) {
-                sendFeedbackEmail()
+                sendFeedbackEmail(rating.toInt())
             } else {
                 LockScreenPrefs.setStartSystemActivity(activity, true)
                 AdManager.getInstance().rewardAd.skipNextResumeAd()
@@ -597,14 +598,21 @@
     /**
      * Opens a mailto link with ACTION_SENDTO. The start-system-activity flag is set first, even
      * when no email app exists. In that case the inner catch swallows the error and
-     * skipNextResumeAd is not called.
-     */
-    private fun sendFeedbackEmail() {
+     * skipNextResumeAd is not called. The draft body ends with the given star rating, the app
+     * version, the Android version and the device model.
+     */
+    private fun sendFeedbackEmail(rating: Int) {
         try {
             LockScreenPrefs.setStartSystemActivity(activity, true)
             val recipientEmail = "support@lockscreen.example"
             val subject = "Feed back for Lock Screen"
-            val body = "Please write your opinion in here: "
+            // The details sit below the prompt, where the user can read or delete them before
+            // sending.
+            val body = "Please write your opinion in here: " +
+                    "\n\nRating: $rating/5" +
+                    "\nApp version: ${getAppVersion(requireContext())}" +
+                    "\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                    "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
 
             // Uri.encode percent-encodes the subject and body; for example, the space in "Feed
             // back" becomes %20.
